The bar chart of current temperatures shows each sensor's reading only as a bar height against the value axis, plus a tooltip on hover. With category labels tilted at 45 degrees and a range that does not start at zero, it is hard to read the actual temperature of a sensor at a glance, or to tell two close readings apart. Each bar should carry its value, rounded to one decimal, just beyond its end. The tallest bar's label must not be clipped. Callers that want the old, label-free look should be able to switch the labels off, even on a chart that is already shown.

Right now createChart builds a vertical bar chart from the supplied DefaultCategoryDataset, swaps in a CustomBarRenderer that takes its colours from the inherited getPaint, and sets up the range axis so it does not include zero and spans at least 20 units. The only way to learn a bar's exact value is the tooltip, which the trailing flags of createBarChart turn on. On screen, a reader has to estimate the value from the bar's height against tick marks. With setAutoRangeIncludesZero(false) the bars are often short slices near the top of a narrow range, and the domain labels are rotated UP_45, so lining a bar up with its number is awkward.

The renderer is already a BarRenderer subclass, so JFreeChart's item label support fits directly. I give it a StandardCategoryItemLabelGenerator built with StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, which prints the value, and a DecimalFormat with the pattern "0.0". One decimal matches how temperatures are usually read and keeps labels short enough to sit over narrow bars. The pattern becomes a private constant next to the logger so it is not buried in the chart setup.

I considered doing this in CustomBarRenderer instead, for instance by overriding the label drawing the way getItemPaint is overridden. That would duplicate what the base renderer already does through its generator and position settings. The colour override exists because colours depend on each cell's data via getPaint. Labels need no such per-cell logic, so the renderer's base settings are enough and the inner class stays as it is.

Positions need care because temperatures can be negative. For positive bars I anchor at ItemLabelAnchor.OUTSIDE12 with TextAnchor.BOTTOM_CENTER, so the text sits just above the bar's top. For negative bars, which BarRenderer draws downward from its base, I set the negative position to OUTSIDE6 with TOP_CENTER so the label hangs below the bar's end instead of overlapping it. TextAnchor comes from org.jfree.ui, the same package the file already uses for Layer and RectangleInsets. The generator and label position classes come from org.jfree.chart.labels, so the imports go there, along with java.text.DecimalFormat.

Two visual details follow from the existing plot setup. categoryplot.setForegroundAlpha(0.5F) affects everything the renderer draws, so labels in the default paint could come out faint. I set the label paint to black so they stay readable on the light grey background. Also, a label above the tallest bar needs space above the data maximum. The range axis auto-ranges, and its upper margin decides how much room is left above the highest value, so I raise it to 0.15 through a named constant. The auto-range minimum size of 20 and the exclusion of zero stay as they are. I apply the larger margin whether or not labels are shown, so toggling them does not make the axis jump. The cost is slightly more headroom in the label-free view.

For the option, I keep a boolean field, true by default, and read it in createChart when setting setBaseItemLabelsVisible. A public setter updates the field and, if the inherited renderer field already holds a CustomBarRenderer, applies the change to it. BarRenderer fires a change event on that call, so a chart that is already shown redraws without being rebuilt. The instanceof check covers the setter being called before createChart has run, when renderer is probably still null. It also avoids assuming the field's declared type, which is defined in the parent and probably broader than BarRenderer, since the existing code has to cast it to reach setBarPainter. A matching getter lets callers and tests read the state.

While restructuring the renderer block, I keep one local CustomBarRenderer reference instead of repeating the cast for each BarRenderer-specific call. The series paints set on renderer stay as they were, and so does the StandardBarPainter. The comment above the block still says the casts reach the BarRenderer-specific setters, so I reword it to say the local reference does that. The header comment gets a sentence about the value labels and the option to hide them, so it describes the class accurately.

An example: a sensor reading 22.37 currently shows as a bar with no text, and its value only appears as a tooltip on hover. With the change, "22.4" is drawn centred just above that bar. The decimal separator follows the default locale, since DecimalFormat is built without one. A reading of -3.04 now shows "-3.0" just below the downward bar's end. If a caller switches the labels off, both texts disappear on the next redraw, and the bars, marker and colours look as they do today apart from the larger top margin.

Some things stay the same. The ID constant and the public constructor are untouched, so ContextInjectionFactory.make(TemperatureBarChartPart.class, partContext) still builds the part the same way. The renderer is still stored in the inherited field. The marker at 21, the axis offsets, the category label rotation and the zero category margins are unchanged. Tooltips stay on, because the generator only controls item labels.

A test should create the part through the injection factory as the existing test does, call createChart with a small DefaultCategoryDataset, and check that the plot's renderer reports base item labels as visible, with a generator that produces "22.4" for a cell holding 22.37 under a fixed locale. It should also check that calling the setter with false after chart creation makes the same renderer report labels as hidden. Finally, calling the setter before any chart exists should not throw, and a chart created afterwards should start with labels hidden.

@@ -2,19 +2,24 @@
  * Bar-chart variant of the temperature chart part: the constructor sets the inherited viewMode to
  * BAR, and createChart turns the supplied category dataset into a vertical bar chart. Bar colors
  * come cell by cell from the inherited getPaint through a custom renderer, and a light-blue marker
- * at 21 sits behind the bars.
+ * at 21 sits behind the bars. Each bar carries its value, rounded to one decimal, just beyond its
+ * end; these value labels are on by default and can be switched off at any time.
  */
 package com.garvator.dlistconfig.charts.parts;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
@@ -24,6 +29,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +38,14 @@
 	public static final String ID = "com.garvator.dlistconfig.rcp.part.temperaturebarchartpart";
 
 	private static final Logger log = LoggerFactory.getLogger(TemperatureBarChartPart.class);
+
+	/** Number format of the value printed at the end of each bar. */
+	private static final String VALUE_LABEL_FORMAT = "0.0";
+
+	/** Share of the value range left free above the highest bar, so its label is not clipped. */
+	private static final double VALUE_LABEL_AXIS_MARGIN = 0.15D;
+
+	private boolean valueLabelsVisible = true;
 
 	/**
 	 * Overrides the per-item paint, so bar fill comes from getPaint for each row/column cell
@@ -47,6 +61,21 @@
 	
 	public TemperatureBarChartPart() {
 		viewMode = ChartType.BAR;
+	}
+
+	/**
+	 * Shows or hides the value printed at the end of each bar. Applies to the chart already
+	 * created, if any, and to every chart created afterwards.
+	 */
+	public void setValueLabelsVisible(boolean visible) {
+		valueLabelsVisible = visible;
+		if (renderer instanceof CustomBarRenderer) {
+			((CustomBarRenderer) renderer).setBaseItemLabelsVisible(visible);
+		}
+	}
+
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
 	}
 	
 	@Override
@@ -67,13 +96,25 @@
         categoryplot.setForegroundAlpha(0.5F);
         categoryplot.setAxisOffset(new RectangleInsets(5D, 0D, 5D, 0D));
         categoryplot.setBackgroundPaint(Color.lightGray);
-        // The renderer is stored in the inherited field, and the casts reach the
+        // The renderer is stored in the inherited field, and the local reference reaches the
         // BarRenderer-specific setters.
-        renderer = new CustomBarRenderer();
+        CustomBarRenderer barRenderer = new CustomBarRenderer();
+        renderer = barRenderer;
         renderer.setSeriesPaint(0, Color.DARK_GRAY);
         renderer.setSeriesPaint(1, Color.DARK_GRAY);
-        ((CustomBarRenderer) renderer).setBarPainter(new StandardBarPainter());
-        categoryplot.setRenderer((CustomBarRenderer) renderer);
+        barRenderer.setBarPainter(new StandardBarPainter());
+        // Value labels sit above positive bars and below negative ones; black keeps them
+        // readable despite the plot's foreground alpha.
+        barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+        		StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
+        		new DecimalFormat(VALUE_LABEL_FORMAT)));
+        barRenderer.setBasePositiveItemLabelPosition(
+        		new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+        barRenderer.setBaseNegativeItemLabelPosition(
+        		new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+        barRenderer.setBaseItemLabelPaint(Color.black);
+        barRenderer.setBaseItemLabelsVisible(valueLabelsVisible);
+        categoryplot.setRenderer(barRenderer);
 
         NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
         numberaxis.setAutoRange(true);
@@ -81,6 +122,8 @@
         // not stretched across the whole height.
         numberaxis.setAutoRangeIncludesZero(false);
         numberaxis.setAutoRangeMinimumSize(20D);
+        // Extra room above the highest bar keeps its value label inside the plot.
+        numberaxis.setUpperMargin(VALUE_LABEL_AXIS_MARGIN);
 
         // A horizontal line at 21 on the value axis, drawn in the background layer so the bars
         // stay on top.
